The video quality list gets nonsense labels for formats whose size the stream does not declare. Such a format shows up as "-1x-1", and several of them look identical, so nobody can choose between them and any value reported from the label says nothing.

Give these formats a meaningful label: "720p" when only the height is known, otherwise the bit rate, such as "2.5 Mbps" or "800 kbps", and "Unknown" when there is nothing usable. Labels must not vary with the device language. Formats with a full size keep their "1920x1080" label, and no format still means "Auto".

formatLabel turns an ExoPlayer Format into the text of a quality entry. Today it has two outcomes: a null format gives "Auto", and anything else gives the width, an "x" and the height joined together. It never asks whether the width and height are real numbers. ExoPlayer marks an undeclared dimension with Format.NO_VALUE, which is -1, so a variant whose manifest omits its resolution comes out as "-1x-1".

That matters most in PlayerFragmentImpl, which adds one VIDEO_QUALITY entry labelled by formatLabel(null) and then one for each available format. With three variants of undeclared size, the list holds "Auto" followed by "-1x-1" three times. The viewer cannot tell them apart. The header comment also says the labels feed analytics properties, so the same text is probably reported, where it is equally useless.

The fix belongs in formatLabel and not in the fragment. The fragment could filter out formats without a size, but they are playable variants, and hiding them takes a choice away from the viewer. If the fragment patched the text itself, any other user of the function would still get the bad value. Returning "Auto" for them would be worse still, because "Auto" already stands for having no fixed format, and a specific variant would then pose as automatic selection.

So I want an order of preference. A full size wins, and its text stays exactly as it is now, because existing reports may group by it. If only the height is known, the familiar short form such as "720p" is good enough. If the height is unknown, I fall back to the bitrate field of the same Format, which is the next best thing that separates two variants. Only when that is unusable as well does the label become "Unknown", a word that cannot be mistaken for "Auto". Two small private helpers, sizeLabel and bitrateLabel, each return null when they have nothing to say, so formatLabel reads as a chain of fallbacks.

Take a Format with width -1, height -1 and bitrate 2500000. The present code gives "-1x-1". With the new code sizeLabel returns null because the height is not positive, and bitrateLabel gives "2.5 Mbps". A second variant with no size and bitrate 800000 also gives "-1x-1" today and gives "800 kbps" afterwards, so the two entries can finally be told apart. A format of 1920 by 1080 gives "1920x1080" both before and after.

The partial cases need a decision. Width -1 with height 720 gives "-1x720" now and will give "720p". Width 1280 with height -1 gives "1280x-1" now; a width alone is not how people name a quality, so I let that one go to the bit rate. Zero is no more a real dimension than -1 is, so I test for values above zero and do not compare with NO_VALUE alone. That means "0x0" disappears too.

For the bit rate, one million bits per second and above is shown in Mbps with one decimal, and anything from one thousand up to that is shown in whole kbps. Integer division truncates, so 999999 gives "999 kbps" and never an odd "1000 kbps". Below one thousand I treat the rate as unknown, since "0 kbps" would be another nonsense label. The decimal needs care: formatting with the default locale would give "2,5 Mbps" on a German device, and one quality would then split into two analytics values. Passing Locale.US fixes the separator, at the cost of one import.

There are limits I accept. One decimal means that 2510000 and 2540000 both read "2.5 Mbps", but variants that close are unlikely to be offered side by side, and a longer number reads worse in a menu. Two formats with the same full size and different bit rates still share a label, as they do now; separating them would alter values that are fine today. The signature of formatLabel does not change, so the calls in the fragment compile as they stand. What I still have to check is whether a chosen entry is matched back to its format by text anywhere, and whether any code looks for the old "-1x-1" string.

A test should pin down null giving "Auto", 1920 by 1080 giving "1920x1080", height only giving "720p", and width only falling through to the bit rate. It should cover the rate limits at 999, 1000, 999999 and 1000000, which give "Unknown", "1 kbps", "999 kbps" and "1.0 Mbps" when no size is known. One case should run with a default locale that uses a decimal comma and still expect "2.5 Mbps".

@@ -1,13 +1,20 @@
 /*
  * Maps player and session values to the keys and labels used for analytics properties. Unmatched
- * inputs fall back to a default key, to null, or to "Auto".
+ * inputs fall back to a default key, to null, or to "Auto". A video format that does not declare its
+ * size is labelled by its bit rate, or as "Unknown" if that is missing too.
  */
 package com.syvonex.playerui
 
 import com.google.android.exoplayer2.Format
 import com.syvonex.playerui.model.StreamState
+import java.util.Locale
 
 object PlayerPropertyUtils {
+    private const val AUTO_QUALITY = "Auto"
+    private const val UNKNOWN_QUALITY = "Unknown"
+    private const val BITS_PER_KILOBIT = 1_000
+    private const val BITS_PER_MEGABIT = 1_000_000
+
     /**
      * Only "Cut Clip" gets its own key; any other type uses the event key.
      */
@@ -47,11 +54,18 @@
         }
     }
 
+    /**
+     * Names one video quality by the best description the format carries: its size, then its bit
+     * rate, then "Unknown". For example, a 1920×1080 format gives "1920x1080"; a null format
+     * gives "Auto".
+     */
     fun formatLabel(format: Format?): String {
-        return format?.let {
-            // For example, a 1920×1080 format gives "1920x1080"; a null format gives "Auto".
-            StringBuilder().append(it.width.toString() + "x" + it.height).toString()
-        } ?: "Auto"
+        if (format == null) {
+            return AUTO_QUALITY
+        }
+        return sizeLabel(format.width, format.height)
+            ?: bitrateLabel(format.bitrate)
+            ?: UNKNOWN_QUALITY
     }
 
     fun streamStateLabel(state: StreamState?): String? = when (state) {
@@ -74,4 +88,25 @@
             else -> TimelineMode.TIMELINE_VOD
         }.label
     }
+
+    /**
+     * Undeclared dimensions are not positive. A width without a height gives null, as it is no
+     * usual name for a quality.
+     */
+    private fun sizeLabel(width: Int, height: Int): String? = when {
+        height <= 0 -> null
+        width <= 0 -> "${height}p"
+        else -> "${width}x$height"
+    }
+
+    /**
+     * Rates under one kilobit per second count as unknown and give null. The locale is fixed so
+     * that the same rate has the same label on every device.
+     */
+    private fun bitrateLabel(bitrate: Int): String? = when {
+        bitrate >= BITS_PER_MEGABIT ->
+            String.format(Locale.US, "%.1f Mbps", bitrate.toDouble() / BITS_PER_MEGABIT)
+        bitrate >= BITS_PER_KILOBIT -> "${bitrate / BITS_PER_KILOBIT} kbps"
+        else -> null
+    }
 }
